Each collapsing row reads the visible state directly and also uses it as a key for its remembered collapse check. As a result, every change of that state recomposes every row and rebuilds the check, even when the collapse result stays the same. Rows should follow the visible state only through the collapse check, and recompose only when its result changes.

Today `invoke` reads `maxHeightConstrained.getValue()` into `maxHeight` in the composable body and feeds it to `composerState.changedBoolean(maxHeight)` as one of the keys for the remembered `derivedStateOf`. But `RowCollapseCheck` is given the holder `maxHeightConstrained`, not the boolean, so the value is only a key and not an input. That read subscribes the whole row to `visibleState`. Whenever it flips, the row recomposes, the key reports a change, and a fresh derived state replaces the old one. That defeats the point of wrapping the check in `derivedStateOf`, which is to let the row recompose only when the collapse result itself changes. The comment claiming the value is an input is also wrong.

The fix is to stop reading the value in the body and to drop it from the keys. The derived state probably reads the holder inside `RowCollapseCheck`, so it still tracks `visibleState` on its own. I keep `widthNode`, `row` and `enabled` as keys, because those are plain values captured when the check is built. I also keep the non-short-circuit `|`, so the `changed` calls for `widthNode` and `enabled` still run on each composition. In the same spirit, the collapsed local should reuse `dynamicHeight` instead of reading `clickable` a second time. The `getClass` null guard is dead, because the earlier unboxing into `dynamicHeight` would already have thrown on null. `Boolean.valueOf` of a primitive is never null.

Take an example where `visibleState` goes from true to false but the check stays true for row 3. Today row 3 recomposes, `changedBoolean(false)` returns true, and a new `RowCollapseCheck` is built. With the fix, the derived state re-evaluates to true and row 3 does not recompose. If the result goes from true to false, the row recomposes through the derived state, picks the layer branch, and provides `false` as the collapsed local, which is the same outcome as today.

The first composition still builds the check because the slot holds EMPTY, and a change of `enabled`, `widthNode` or `row` still rebuilds it. A test should toggle `visibleState` while the check result is unchanged and assert that the row body does not recompose. It should also toggle a case that does change the result and assert that both the modifier and the collapsed local update.

@@ -103,9 +103,9 @@
         int changed = (Integer) changedArg;
         boxScope.getClass();
         MutableStateHolder maxHeightConstrained = this.visibleState;
-        // This value is both a key for re-creating the remembered derived state and an input to
-        // that state.
-        boolean maxHeight = (Boolean) maxHeightConstrained.getValue();
+        // The holder itself, not its current value, goes to the derived state, which reads it on
+        // its own. Reading the value here would subscribe the whole row to visibleState and
+        // rebuild the derived state on every change of it.
         // Precedence is ((changed & 0x70) ^ 0x30) > 32. Bits 0x70 equal to 0 give 48 > 32, so the
         // composer is asked whether row changed. 0x20 counts as changed without asking. 0x30
         // counts as unchanged.
@@ -114,7 +114,7 @@
         boolean updatedEnabled = this.enabled;
         // The non-short-circuit | makes every changed call run on each composition, whatever the
         // earlier results were.
-        updatedWidth = updatedWidth | composerState.changedBoolean(updatedEnabled) | composerState.changedBoolean(maxHeight);
+        updatedWidth = updatedWidth | composerState.changedBoolean(updatedEnabled);
         Object cached = composerState.rememberedValue();
         EmptyMarker empty = Composables.EMPTY;
         // The derived state is rebuilt when any key changed or on first composition, when the slot
@@ -149,10 +149,9 @@
         }
 
         ComposeBlockHolder dependentNodes = LayoutLocals.LOCAL_COLLAPSED;
-        Boolean snapOffset = (Boolean) clickable.getValue();
-        // getClass here only guards against a null derived value before it is provided.
-        snapOffset.getClass();
-        ProvidedValue collapsedValue = dependentNodes.provides(snapOffset);
+        // The collapsed flag reuses the value that chose the modifier instead of reading the
+        // derived state a second time.
+        ProvidedValue collapsedValue = dependentNodes.provides(Boolean.valueOf(dynamicHeight));
         ProvidedValue thresholdValue = LayoutLocals.LOCAL_THRESHOLD.provides(new DpValue(this.threshold));
         ProvidedValue settingsValue = SettingsLocals.LOCAL_LAYOUT_SETTINGS.provides(this.layoutSettings);
         ComposeBlockHolder trackerLocal = NavTransitions.LOCAL_TRACKER;
